Show names and descriptions of recommended short plays cleanly on the explore card. Right now they are kept exactly as received. Leading or trailing spaces, doubled spaces and line breaks then show up as offset titles and ragged blurbs. The card should show one tidy run of text.

Today `setName` and `setDescription` store whatever string they are given. `setDescription` calls `splashContextDurationLine` and prints the ratio first, but it stores the value untouched too. The getters hand these fields straight to the card. In the program, `XCcountView` passes `bean.getName()` and `bean.getDescription()` directly into `setText`. Any stray whitespace in the data therefore reaches the screen. A title with a leading space or a trailing line break looks misaligned. A description with embedded breaks or runs of spaces wraps unevenly in the blurb.

I want to normalise the text once, where it enters the bean, rather than in each view. The bean is the single place all card text passes through. Fixing it in one view would leave other screens that read the same bean with the raw text. I use one small private helper for both setters so the rule is identical for title and blurb. The helper trims the ends and folds every inner run of whitespace, line breaks included, into a single space. I keep the existing printing in `setDescription` as it is. Only the stored value changes.

Null stays null, so a bean that never received a name behaves exactly as it does now. A string of only spaces becomes the empty string, which `setText` renders the same as blank text. One visible difference for callers: `getName` and `getDescription` now return the cleaned text, not the raw input. That is the point of the task. Descriptions that relied on deliberate paragraph breaks lose them, which suits a single-blurb card.

For example, `setName(" Love  in\n Paris ")` currently makes `getName()` return the string with its spaces and newline intact. With the helper it returns "Love in Paris". `setDescription("\tA  secret\n\nrevealed ")` now yields "A secret revealed" instead of the tab-and-newline original. A test should set these values and assert on the getters, and it should also confirm that passing null leaves the field null.

@@ -426,13 +426,24 @@
         System.out.println(flags);
     }
 
+    /**
+     * Trims surrounding whitespace and folds inner runs of whitespace, including line breaks, into
+     * a single space so the text sits on the card as one tidy run. null stays null.
+     */
+    private String cardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public void setDescription(String description) {
         float ratio = splashContextDurationLine(true);
         if (ratio >= 48.0F) {
             System.out.println(ratio);
         }
         System.out.println(ratio);
-        this.description = description;
+        this.description = cardText(description);
     }
 
     public void setEpisode_total(int episode_total) {
@@ -482,7 +493,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cardText(name);
     }
 
     /**
